When a grid already has a stored solution, the solver helpers skip all work. A caller that asks for the solution to be copied into the grid gets an unchanged grid. The asynchronous variant also never informs its callback, so callers waiting for onSolved are never notified. A stored solution should be handled the same way as a freshly computed one: copied on request, then reported.

Both static entry points guard their work with `grid.hasSolution()`. In computeSolutionSync the guard wraps the construction of the task and the call to solve. When a solution is already stored, it falls straight through to `return grid.hasSolution()`. That is the correct return value, but `markAsSolved` is silently ignored. In computeSolutionAsync the same guard wraps the whole task, including the wrapping callback. Its comment admits that neither onSolved nor onCancelled fires. The play activity passes a callback there and probably relies on it to continue its flow, so a second request on an already solved grid leaves it waiting forever. The javadoc promises that the callback "is informed once the solver is done", and a stored solution is the trivial case of that.

I want one small static helper that copies the stored solution into the grid. It stops change propagation, calls copySolution2Grid, resumes propagation and calls hasChanged once, the same sequence solve uses. The sync path calls it in an else branch when markAsSolved is set. For the async path I considered an else branch that calls the user's callback directly. That would bypass the toast logic and the validateMode handling in the wrapper. Instead I always construct the task, with its wrapping callback, and only decide afterwards. Without a stored solution I execute the task as before. With one, I optionally copy and then call `solver.callback.onSolved(grid, true)`. The field is private, but it is reachable from the static method of the same class. The wrapper then applies showMessage with matchesSolvedGrid exactly as after a real solve. It skips validateMode because solved is true, and it forwards to the user callback if that is non-null, which also covers the overload that passes null.

Constructing an AsyncTask without executing it is harmless. Its onPreExecute never runs, so no progress dialog appears. In the cached case the callback now runs synchronously, before computeSolutionAsync returns. The method is called from the UI thread, so this is probably safe, but it is a real behavioural difference and I note it in the mended comment. The comment over the async guard is false after the change and gets rewritten. The sync comment gains a sentence about the stored-solution copy.

For example, take computeSolutionSync(activity, grid, true, true, false) on a grid whose solution is already stored. Today it returns true and the grid's cells are untouched. Afterwards it still returns true, and the cells hold the solution, so matchesSolvedGrid is true. Now take computeSolutionAsync with showMessage false, showNoSolution true and a non-null callback on such a grid. Today nothing happens at all. Afterwards callback.onSolved(grid, true) fires once and no toast appears.

A test should solve a grid once without markAsSolved and then call computeSolutionSync again with markAsSolved true. It should assert that the result is true and that matchesSolvedGrid now holds. A grid without a stored solution must behave exactly as before, since that branch is unchanged.

@@ -47,11 +47,26 @@
     public static boolean computeSolutionSync(Activity activity, SudokuGrid grid, boolean onlyOriginal, boolean markAsSolved, boolean showProgress) {
         // Runs the solver on the calling thread only when no solution is stored yet. onPreExecute
         // never runs, so no progress dialog appears and the null callback is never called.
+        // A stored solution is still copied into the grid if markAsSolved is set.
         if (!grid.hasSolution()) {
             SudokuSolverTask solver = new SudokuSolverTask(activity, grid, null, showProgress);
             solver.solve(onlyOriginal, markAsSolved);
         }
+        else if (markAsSolved) {
+            copyStoredSolution(grid);
+        }
         return grid.hasSolution();
+    }
+
+    /**
+     * Copies the grid's stored solution into the grid, with change propagation stopped
+     * around the bulk copy and hasChanged called once afterwards.
+     */
+    private static void copyStoredSolution(SudokuGrid grid) {
+        grid.stopPropagateChanges();
+        grid.copySolution2Grid();
+        grid.resumePropagateChanges();
+        grid.hasChanged();
     }
     
     /**
@@ -84,10 +99,9 @@
     		final StateManager stateManager, 
     		boolean showProgress, 
     		final SudokuSolverCallback callback) {
-        // If a solution is already stored, nothing runs and neither onSolved nor onCancelled is
-        // called.
-        if (!grid.hasSolution()) {
-            SudokuSolverTask solver = new SudokuSolverTask(activity, grid, new SudokuSolverCallback() {
+        // The task is always created so that its callback can also report a stored solution.
+        // In that case nothing runs in the background and onSolved is called right away.
+        SudokuSolverTask solver = new SudokuSolverTask(activity, grid, new SudokuSolverCallback() {
     			@Override
     			public void onCancelled() {
     				if (callback != null) {
@@ -117,9 +131,16 @@
     			}
     		},
     		showProgress);
-    		// Arguments arrive in doInBackground as params[0] and params[1], so this order must
-    		// match solve.
-    		solver.execute(onlyOriginal, markAsSolved);
+        if (grid.hasSolution()) {
+            if (markAsSolved) {
+                copyStoredSolution(grid);
+            }
+            solver.callback.onSolved(grid, true);
+        }
+        else {
+            // Arguments arrive in doInBackground as params[0] and params[1], so this order must
+            // match solve.
+            solver.execute(onlyOriginal, markAsSolved);
         }
     }
 
